A single failed request currently ends message fetching. If the request sent by `fetchMsg` fails, or the reply cannot be used because it has no parse result or a non-success status, nothing asks again until somebody calls `fetchMsg` once more. A brief network drop can therefore leave new messages waiting on the server.

Callers should be able to choose that a failed fetch is repeated a limited number of times, with a pause they set, continuing from the same message id. This has to be opt-in: callers who ask for nothing must get today's behaviour.

`fetchMsg` sends `max_id` to `ZalriLixAPI.getMessage` and gives it a callback. A good reply that carries messages ends by asking for the next batch through `getMessageInOrtherThread`, so fetching keeps itself going as long as things go well. The failure side has no counterpart. `onFailure` writes one log line and returns, and a reply that parses to null or carries a non-success status skips the whole block and leaves no trace. In both cases the chain is over, and only another outside call to `fetchMsg` starts it again.

The need is for a bounded repeat of the same request. The cursor already supports this: `max_id` belongs to the instance and only grows, and neither failure path touches it. Sending the request again from the same instance therefore asks for exactly what the failed one asked for. No messages are skipped, and no extra state has to be saved.

It has to be opt-in. Existing callers may have their own way of calling `fetchMsg` again, and a silent repeat would add requests they do not expect. So I add `setRetryOnFailure`, which takes a limit and a delay, and I leave the limit at 0. With 0, `retryLater` returns at once, so a failure still gives one log line and nothing more. I make the option a member of the instance rather than a static like the counters, because the cursor it works with is per instance too, and one caller's choice should not change another's fetching.

The obvious place to run the delayed request is the shared static `handler`, but I don't want to depend on it. Every constructor call replaces it, and callers can swap it through its setter. The API class also posts its own work to it. If I posted a retry on one handler and later tried to cancel it on another, the cancel would miss. A private `retryHandler` per instance avoids that. It brings no new demand on callers, since the constructor already creates a no-argument `Handler` and so already needs a thread with a Looper. The other pattern that suggests itself is a new thread that sleeps and then calls the API, but a sleeping thread is harder to cancel than a posted task.

Cancelling matters because a caller may call `fetchMsg` while a retry is still waiting. Without care, both would send a request with the same cursor. So `fetchMsg` first removes the waiting task, then refills `retriesLeft` from the limit, then sends. The sending itself moves into a private `requestMessages`, which the retry task calls directly. If the task called `fetchMsg` instead, each attempt would refill its own allowance and the limit would never take effect.

I treat an unusable reply the same way as a transport failure. From the caller's side the result is identical, since no messages arrive and nothing follows. Some non-success statuses are probably permanent, such as a rejected registration, and repeating those gains nothing, but the limit keeps the waste small. A successful reply with an empty list is not a failure and doesn't reach `retryLater`, so it behaves as it does now.

Take a fresh instance, with `max_id` at 0, whose requests all fail. Under the present lines, `fetchMsg` sends one request with 0, logs "Failure message=" plus the error, and stops. With `setRetryOnFailure(2, 3000L)` called first, `retriesLeft` starts at 2. The first failure lowers it to 1 and posts the task for 3000 milliseconds later, the second lowers it to 0 and posts again, and the third finds nothing left and stops. That makes three requests, all with cursor 0, and three log lines. If the second request succeeds instead, its batch is handled as usual and no third request comes from the retry side.

Odd arguments need no special handling. A negative limit behaves like 0, because `retryLater` checks for anything at or below zero. A negative delay is treated by `postDelayed` as no delay. Changing the limit while a fetch is in progress has no effect until the next `fetchMsg`, whereas the delay is read each time a retry is scheduled. The method comment says both.

There is one limit to the reach of this. The option covers the request that this instance sends itself. Follow-up batches go out through `getMessageInOrtherThread`, which takes only the cursor and so probably handles its own failures; that still has to be checked before anyone relies on retries for the whole chain. I word the class comment to promise only the request from `fetchMsg`, and I correct the two comments inside the callback that would otherwise become false.

A test should pin the default first: one failure, one request, nothing posted. It should then check that a limit of 2 gives exactly three requests with an unchanged cursor, that a null or non-success reply uses up a retry just like `onFailure`, and that calling `fetchMsg` during the wait leaves only one request going out and restores the full allowance.

@@ -3,8 +3,10 @@
  * fetchMsg sends the instance's max_id cursor to ZalriLixAPI.getMessage. On a successful,
  * non-empty reply it raises the cursor, marks each message with type 2 and records its recipient
  * with NRController. It then passes each message to downloadIfNeed and asks for the next batch
- * with the new cursor. The static fields hold a shared Handler, a contact list, counters and a
- * spare id, which callers read and write through the static accessors.
+ * with the new cursor. When retries are switched on through setRetryOnFailure, a failed request
+ * from fetchMsg is sent again after a delay, with the same cursor. The static fields hold a shared
+ * Handler, a contact list, counters and a spare id, which callers read and write through the
+ * static accessors.
  */
 package com.zalrilix.sdk.glms.GetMsg;
 
@@ -38,6 +40,21 @@
 	public static List<Map<String, ContactModel>> contactIdList = new ArrayList<Map<String, ContactModel>>();
 	public static int msg_count , unReadMsg;
 	private static Handler handler ;
+	/**
+	 * Runs the retries of this instance. It is kept apart from the shared handler, which can be
+	 * replaced while a retry is still waiting.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestMessages();
+		}
+	};
+	private int retryLimit = 0;
+	private long retryDelayMillis = 1000L;
+	private int retriesLeft = 0;
+
 	public FetchMessage() {
 		// The no-argument Handler binds to the calling thread's Looper and throws if that thread
 		// has none; each new instance replaces the handler that every caller of getHandler sees.
@@ -84,17 +101,45 @@
 	public static void setUnReadMsg(int unReadMsg) {
 		FetchMessage.unReadMsg = unReadMsg;
 	}
+
+	/**
+	 * Lets this instance repeat a failed request. The default limit of 0 means no retry.
+	 *
+	 * @param retryLimit how many retries each fetchMsg call may use; applies from the next call
+	 * @param retryDelayMillis pause before a retry, read each time a retry is scheduled
+	 */
+	public void setRetryOnFailure(int retryLimit, long retryDelayMillis) {
+		this.retryLimit = retryLimit;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 	
 	/**
 	 * Per-instance cursor, starting at 0; it only grows, to the largest msg_id seen so far.
 	 */
 	int max_id = 0;
 	public void fetchMsg() {
+		// A new call replaces a waiting retry, so that the two do not both send a request.
+		retryHandler.removeCallbacks(retryTask);
+		retriesLeft = retryLimit;
+		requestMessages();
+	}
+
+	private void retryLater() {
+		if (retriesLeft <= 0) {
+			return;
+		}
+		retriesLeft--;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, retryDelayMillis);
+	}
+
+	private void requestMessages() {
 		ZalriLixAPI.getMessage(max_id, new CallBack() {
 			@Override
 			public void onSuccess(String message) {
 				ApiResponse result = ResponseParser.parse(message);
-				// A null parse result or a non-success status is dropped without any log or retry.
+				// A null parse result or a non-success status is not logged; it counts as a failed
+				// request and goes to retryLater.
 				if (null!=result && result.getStatus().isSuccess()){
 					List<TraMessage> msg = result.getData().getMessages();
 					if (null!=msg&&msg.size()>0) {
@@ -135,13 +180,16 @@
 							ZalriLixAPI.getMessageInOrtherThread(max_id);						
 						}
 					}
+				} else {
+					retryLater();
 				}
 			}
 			@Override
 			public void onFailure(String errorMessage) {	
-				// Failures are only logged; nothing schedules another request, so polling stops
+				// Once no retries are left, nothing schedules another request, so polling stops
 				// until fetchMsg is called again.
 				LOGManager.d("Failure message=" + errorMessage);
+				retryLater();
 			}
 		});
 	}
